When a feedback is submitted with images, each image is uploaded first and the feedback is posted once every upload has reported. A failed upload counts down just like a successful one, and the posted feedback still lists the URL of every picked image. So the server receives links to images that were never stored, and the user is not told that an image was lost. The feedback should list only the images that really uploaded, keep them in the order they were picked, and tell the user how many images were left out. The text itself should still be submitted.

Submitting works like this today. submitFeedback builds one AdviseBean and adds an image URL for each filled image slot. For every slot it calls uploadImage with a generated object key, adds "http://feedbackpics.oss.example/" plus that same key to the files list, and increments pendingUploadCount. After all three slots it serializes the whole request into requestJson, with every URL in it. The OSS callbacks in uploadImage send a 10002 message with arg1 set to 1 on success and 0 on failure. The handler decrements the counter on each 10002 and posts requestJson when the counter reaches zero.

The weak spot is that arg1 is never read. The handler comment says so outright: only msg.what is examined, so failed uploads count down like successful ones. The success flag is already being sent, but nothing downstream uses it. As a result, the JSON that reaches the server is fixed before any upload has finished, and it names objects whether or not they exist.

Take two images. The counter becomes 2 and requestJson lists url1 and url2. Suppose slot 1 succeeds and slot 2 fails. The first 10002 leaves 1, the second leaves 0, and the post goes out with both URLs. The server stores a feedback entry whose second image link points at nothing, and the user sees "提交成功！" with no hint that a picture is missing.

With the new behaviour the same case ends differently. The success message for slot 1 records url1 at index 0. The failure message for slot 2 raises a failure counter to 1. When the pending count reaches zero, the JSON is rebuilt with adviseImgs holding only url1. The user then gets a toast saying one image failed to upload, followed by the usual result toast from postFeedback.

The rebuild has to happen when the last upload reports, because that is the first moment the outcome of every upload is known. So I keep the AdviseBean and its BodyBean from the current submit in fields. At count zero a helper collects the recorded URLs into a fresh list, sets it on the body, serializes the request again into requestJson and returns it for posting. I keep requestJson as a field because the no-image path still posts it directly from submitFeedback. After a submit with images, the field then holds what was actually sent.

Each 10002 message needs to say which slot it belongs to and which URL to record. I give uploadImage two more parameters: the slot index (0 to 2) and the image URL. Both are marked final so the anonymous OSS callback can capture them. The callbacks put the slot in arg2 on both outcomes and the URL in obj on success. uploadImage is private, so widening its signature affects only the three calls in submitFeedback. In each slot block the URL is now computed before the upload starts, so it can be passed in. The key and the URL are built exactly as they are today.

I store successful URLs in a three-element array indexed by slot rather than appending them to a list as messages arrive. Uploads finish in whatever order the network allows, so slot 2 may report before slot 1. An array indexed by slot keeps the picked order however the completions interleave. The handler ignores an arg2 outside the array, so a malformed message cannot throw on the main thread.

I could also derive the slot by matching the object key in msg.obj against the files list. That is more fragile than passing the index directly, because the three keys differ only in a millisecond offset of the timestamp.

The other behaviour the code suggests is to treat any failed upload as a failed submit and send 10001. I prefer posting the text with the surviving images. The written feedback is the main content, and an upload failure says nothing about whether the feedback post itself would work. Dropping the whole submit would force the user to retry everything over one flaky image. The toast still tells the user what happened, and they can submit again with the image if it matters.

If every upload fails, the list ends up empty and only the text is posted, with a toast giving the failure count. That matches the existing no-image path, which posts with an empty files list. When no images are attached, nothing changes at all: hasImage stays false and requestJson is posted straight away, before any of the new state is consulted.

The new state has to be reset at the start of each submit, next to the existing reset of pendingUploadCount. I reset the failure counter to zero and replace the URL array with a fresh one, so that results from an earlier submit cannot leak into this one. A late message from a previous submit is unlikely anyway. The button stays disabled until a 10000 or 10001 arrives, and that only happens after all uploads of that submit have reported. The early exits for empty text and for a failed permission check return before this reset, which is fine because they start no uploads.

Several comments become false and need mending. The header comment says each key's URL goes into the JSON body; it should say only successful uploads contribute. The requestJson field comment should describe the rebuild. The handler comment should say failures still count down but are now left out. The comment above serialization in submitFeedback claims the field holds the full URL list before any 10002 can trigger the post; that now applies only to the initial JSON. The uploadImage javadoc should describe arg2 and obj.

The public surface is unchanged. onViewClicked, pickImage and onRequestPermissionsResult keep their signatures, so the generated binding and permission dispatcher still call them as before. The endpoint, the JSON shape and the key format are also unchanged. The only visible difference is which URLs appear in adviseImgs, plus the new toast when an upload fails.

A test should check four things. First, with two images where slot 2 fails, the posted JSON lists only slot 1's URL and the toast reports one failure. Second, with three images whose success messages arrive in the order 3, 1, 2, the URLs are still posted in slot order. Third, with every upload failing, the post carries the text and an empty image list. Fourth, with no images, the JSON is identical to what is posted today.

@@ -3,9 +3,10 @@
  * endpoint. Picking an image goes from onViewClicked through the permission dispatcher to
  * pickImage and the system picker. onActivityResult then stores the chosen file path in the slot
  * whose request code was used, and refreshImagePreviews redraws the tiles. On submit, each filled
- * slot is uploaded to object storage under a generated key, and that key's URL goes into the JSON
- * body. uiHandler counts finished uploads and posts the JSON when the count returns to zero, or at
- * once when there are no images, so results reach the views through the main-thread handler.
+ * slot is uploaded to object storage under a generated key. uiHandler counts finished uploads and,
+ * when the count returns to zero, posts the JSON with the URLs of only those uploads that
+ * succeeded, in slot order, telling the user how many images failed. With no images the JSON is
+ * posted at once. Results reach the views through the main-thread handler.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -94,9 +95,25 @@
     private final String logTag3 = SuggestionActivity.class.getSimpleName();
     /**
      * JSON of the current submit. It is kept in a field because, when images are attached, it is
-     * sent later from the handler once the last upload reports.
+     * rebuilt from the successful uploads and sent later from the handler once the last upload
+     * reports.
      */
     private String requestJson;
+    /**
+     * Request and body of the current submit, kept so the handler can fill in the image URLs of
+     * the uploads that succeeded before posting.
+     */
+    private AdviseBean pendingRequest;
+    private AdviseBean.BodyBean pendingBody;
+    /**
+     * URL per slot index 0–2 of the uploads of the current submit that reported success; null for
+     * an empty slot or a failed upload.
+     */
+    private String[] uploadedImageUrls = new String[3];
+    /**
+     * Uploads of the current submit that reported failure.
+     */
+    private int failedUploadCount = 0;
     Activity activity = this;
     /**
      * Slot 1–3 that the next pick is for, -1 until an image tile is tapped. pickImage passes it as
@@ -131,13 +148,21 @@
                     btnTijiao.setEnabled(true);
                     break;
                 // Example: two images give a count of 2. The first 10002 leaves 1, and the second
-                // leaves 0 and triggers the post. Only msg.what is examined, so failed uploads
-                // count down like successful ones.
+                // leaves 0 and triggers the post. Failed uploads count down like successful ones,
+                // but only a success (arg1 == 1) records its URL for slot arg2, so failed images
+                // are left out of the posted body.
                 case 10002://reportImg
                     pendingUploadCount--;
+                    if (msg.arg1 == 1) {
+                        if (msg.arg2 >= 0 && msg.arg2 < uploadedImageUrls.length) {
+                            uploadedImageUrls[msg.arg2] = (String) msg.obj;
+                        }
+                    } else {
+                        failedUploadCount++;
+                    }
                     LogUtil.debug(logTag3, "iCount=" + pendingUploadCount);
                     if (pendingUploadCount == 0) {
-                        postFeedback(requestJson);
+                        postFeedback(buildRequestJsonWithUploadedImages());
                     }
                     break;
                 default:
@@ -156,6 +181,27 @@
     private String imagePath1 = null;
     private String imagePath2 = null;
     private String imagePath3 = null;
+
+    /**
+     * Rebuilds requestJson from the pending request with only the URLs of uploads that reported
+     * success, kept in slot order, and tells the user how many images were left out.
+     */
+    private String buildRequestJsonWithUploadedImages() {
+        List<String> files = new ArrayList<>();
+        for (String url : uploadedImageUrls) {
+            if (url != null) {
+                files.add(url);
+            }
+        }
+        if (failedUploadCount > 0) {
+            LogUtil.error(logTag3, "upload failed count=" + failedUploadCount);
+            CommonUtils.showToast(activity, failedUploadCount + "张图片上传失败，将只提交其余内容");
+        }
+        pendingBody.setAdviseImgs(files);
+        pendingRequest.setBody(pendingBody);
+        requestJson = new Gson().toJson(pendingRequest);
+        return requestJson;
+    }
 
     /**
      * Starts with only the first tile visible, as an empty add tile. The action bar's right text
@@ -289,8 +335,10 @@
                     return;
                 }
                 // Reset so that a count left over from an earlier submit cannot delay or skip this
-                // submit's post.
+                // submit's post. The upload results of an earlier submit are cleared likewise.
                 pendingUploadCount = 0;
+                failedUploadCount = 0;
+                uploadedImageUrls = new String[3];
                 showMessageDialog(getString(R.string.txt_loading_progress));
                 AdviseBean requestBody = new AdviseBean();
                 AdviseBean.BodyBean body = new AdviseBean.BodyBean();
@@ -307,10 +355,10 @@
                     // upload and for the URL stored in files, so each listed URL names the uploaded
                     // object.
                     String reportImgPath = formatYear.format(new Date()) + "/" + formatMonth.format(new Date()) + "/feedback_" + PrefUtil.getString("userId") + "_" + strDateTime;
-                    uploadImage("feedbackpics", reportImgPath, imagePath1);
                     // The URL stored in the body is a fixed prefix plus the same object key that
-                    // was passed to uploadImage.
+                    // is passed to uploadImage, which reports it back on success for slot 0.
                     String imageUrl1 = "http://feedbackpics.oss.example/" + reportImgPath;
+                    uploadImage("feedbackpics", reportImgPath, imagePath1, 0, imageUrl1);
                     files.add(imageUrl1);
                     // Counted after the upload has started. Its completion message cannot be
                     // handled before this method returns, because both run on the main thread.
@@ -323,8 +371,8 @@
                     SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
                     SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
                     String reportImgPath = formatYear.format(new Date()) + "/" + formatMonth.format(new Date()) + "/feedback_" + PrefUtil.getString("userId") + "_" + strDateTime;
-                    uploadImage("feedbackpics", reportImgPath, imagePath2);
                     String imageUrl2 = "http://feedbackpics.oss.example/" + reportImgPath;
+                    uploadImage("feedbackpics", reportImgPath, imagePath2, 1, imageUrl2);
                     files.add(imageUrl2);
                     pendingUploadCount++;
                     LogUtil.debug(logTag3, "image2=" + imageUrl2);
@@ -335,17 +383,20 @@
                     SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
                     SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
                     String reportImgPath = formatYear.format(new Date()) + "/" + formatMonth.format(new Date()) + "/feedback_" + PrefUtil.getString("userId") + "_" + strDateTime;
-                    uploadImage("feedbackpics", reportImgPath, imagePath3);
                     String imageUrl3 = "http://feedbackpics.oss.example/" + reportImgPath;
+                    uploadImage("feedbackpics", reportImgPath, imagePath3, 2, imageUrl3);
                     files.add(imageUrl3);
                     pendingUploadCount++;
                     LogUtil.debug(logTag3, "image3=" + imageUrl3);
                 }
                 body.setAdviseImgs(files);
                 requestBody.setBody(body);
+                // Kept so the handler can replace the URL list with the successful uploads only.
+                pendingRequest = requestBody;
+                pendingBody = body;
                 Gson gson = new Gson();
-                // Serialized after every slot has been handled, so the field holds the full URL
-                // list before any 10002 message can trigger the post.
+                // Serialized after every slot has been handled. With images attached, the handler
+                // rebuilds it from the uploads that succeeded before posting.
                 requestJson = gson.toJson(requestBody);
                 // with images attached, the post is sent once all uploads have finished
                 if (!hasImage) {
@@ -398,9 +449,10 @@
     /**
      * Starts an asynchronous put of the local file into the bucket under objectName, using an OSS
      * client built from the ali.reportimg property. Either outcome posts one 10002 message with
-     * arg1 set to 1 or 0, so the submit counter drops on failure as well as success.
-     */
-    private void uploadImage(String bucketName, String objectName, String filePath) {
+     * arg1 set to 1 or 0 and arg2 set to slotIndex, so the submit counter drops on failure as well
+     * as success. On success obj carries imageUrl, which the handler records for that slot.
+     */
+    private void uploadImage(String bucketName, String objectName, String filePath, final int slotIndex, final String imageUrl) {
         OSS oss = HttpConfig.createOssClient(this.getApplicationContext(), HttpConfig.getProperty("ali.reportimg"));
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
@@ -420,6 +472,8 @@
                 Message msg = new Message();
                 msg.what = 10002;
                 msg.arg1 = 1;//success
+                msg.arg2 = slotIndex;
+                msg.obj = imageUrl;
                 uiHandler.sendMessage(msg);
 
             }
@@ -430,6 +484,7 @@
                 Message msg = new Message();
                 msg.what = 10002;
                 msg.arg1 = 0;//fail
+                msg.arg2 = slotIndex;
                 uiHandler.sendMessage(msg);
 
                 // Service error details are only logged, because the failure was already reported
